Every new chat message puts up its own banner at once, whatever state the screen is in. Several messages in a row pile banners on top of each other. A message for a screen that is not in front pops up where nobody sees it, or fails if the window is not ready. A banner also outlives the screen and the login session it belongs to. There should be at most one banner per screen, for the latest message, appearing only while that screen is in front. A message that arrives earlier should wait for the screen to come back. Leaving the screen removes its banner, and logging out also discards a waiting message.

Today `showNewImMessage` is a single expression: it constructs a `MessagePopupWindow` for the `chatId` and calls `showAtLocation` on `binding.root` with `Gravity.TOP` and the status bar height as offset. It keeps no reference to the popup and does not look at the state of the activity. So nothing in this function can take a banner down again, and nothing prevents a second one from covering the first.

Three problems follow from that. Banners stack, because each call adds another popup at the same position. Timing is also unchecked: a popup needs the window token of its parent view, so a call before the window is attached makes the platform throw a `BadTokenException`, and a call on a stopped activity shows a banner nobody sees. Finally, a popup still open when its activity is destroyed is a leaked window, and one still open after a logout offers a chat of the session that has just ended.

I want the activity to own its banner, so I keep two private fields. `messageBanner` holds the last popup shown, and `waitingChatId` holds the chat of a message that came while the screen was not in front. Calls to `showNewImMessage` keep the same signature, so callers need no change. I considered a queue that shows every missed message in turn, but a burst of old banners on return is worse than one for the latest message, so a single nullable `Long` is enough.

Take messages for chats 7 and 9 arriving one after the other while the screen is in front. With the present lines, two popups are created and the one for 9 lies over the one for 7. With the new lines, the call for 9 first runs `dismissMessageBanner`, which dismisses the popup for 7, and then shows the one for 9. I replace the popup even when both messages are from the same chat, since the popup is built from the `chatId` alone and probably reads its content when it is created; keeping the old one could leave outdated text on screen.

Now take the same two messages while the activity is stopped. Today both calls go straight to `showAtLocation`. With the new lines, the lifecycle state is not `RESUMED`, so the first call sets `waitingChatId` to 7, the second overwrites it with 9, and neither creates a popup. On the next `onResume` only the banner for 9 appears. If the activity is already finishing, the call returns without storing anything, because that screen will not come back.

Showing the waiting banner directly inside `onResume` would not work. On the first resume the window is not attached yet, and the lifecycle state normally reaches `RESUMED` only after the callback returns. I therefore post to `binding.root`, since a block posted to an unattached view is held until the view is attached. The block reads `waitingChatId` when it runs, so a logout or a newer message in between is respected. If the screen has been paused again by then, `showNewImMessage` puts the id back to wait.

For removal I choose `onStop` over `onPause`. A short pause, for instance for a permission prompt, should not take away a banner the user is about to tap, whereas a stopped screen is no longer visible. Banners are only shown in the `RESUMED` state, so `onStop` comes before `onDestroy` for any activity that has one, and the window cannot leak. The price of requiring `RESUMED` is that a message for a visible but paused screen, as can happen in split-screen mode, now waits until that screen is resumed. I accept that for a simple rule.

In `handleLogin` I drop both the visible banner and the waiting chat for statuses 0, 2 and 4, the values its comment describes as logged out or as a session that is over. Status 1 leaves them alone. This runs before the `when`, so an exception from a screen's `outLoginDoing` cannot skip it. Some screens, such as `ChatActivity`, override `needBus`; if one of them turns the bus off, it will not get this cleanup on logout, but its banner still goes when the screen stops.

The new code relies on `MessagePopupWindow` having the `dismiss` method of the platform's `PopupWindow`. Its name and its `showAtLocation` call make that very likely, and `dismiss` on a popup the user has already closed does nothing. Tests should pin down that two calls in front leave only the second banner showing, that two calls while stopped yield one banner for the later chat after resume, that stopping dismisses the banner, and that status 2 while a message waits means no banner on the next resume.

@@ -17,7 +17,8 @@
 /**
  * The app's base activity: on top of [BaseActivity] it follows the login state (EventBus
  * [LoginStatusEvent]), opens the login page when the view model asks for it, toasts the view
- * model's error messages and shows the new-IM-message banner.
+ * model's error messages and shows the new-IM-message banner, one at a time and only while this
+ * screen is in front.
  */
 abstract class GardeLixBaseActivity<VB : ViewDataBinding, VM : CommonViewModel> : BaseActivity<VB, VM>() {
 
@@ -26,9 +27,21 @@
     /** Set when this screen opens the login page, until it comes to the front again. */
     private var loginOpened = false
 
+    /** The last banner shown, until another one replaces it or this screen stops. */
+    private var messageBanner: MessagePopupWindow? = null
+
+    /** The chat of the latest message that came while this screen was not in front. */
+    private var waitingChatId: Long? = null
+
     override fun onResume() {
         super.onResume()
         loginOpened = false
+        showWaitingBanner()
+    }
+
+    override fun onStop() {
+        dismissMessageBanner()
+        super.onStop()
     }
 
     override fun initOther() {
@@ -62,6 +75,11 @@
         // Status 0 and 2 count as logged out, 1 as logged in; 4 is a request answered 401: the
         // session is over, so it is cleared and the screen in front opens the login page.
         try {
+            // The banner and the waiting message belong to the session that is over.
+            if (event.status == 0 || event.status == 2 || event.status == 4) {
+                waitingChatId = null
+                dismissMessageBanner()
+            }
             when (event.status) {
                 0 -> outLoginDoing()
                 1 -> loginDoing()
@@ -76,9 +94,36 @@
         }
     }
 
-    /** Shows the banner for a new chat message under the status bar; tapping it opens the chat. */
+    /**
+     * Shows the banner for a new chat message under the status bar; tapping it opens the chat.
+     * It replaces a banner still on screen. While this screen is not in front the message waits,
+     * the latest one only, and its banner shows once the screen is in front again.
+     */
     fun showNewImMessage(chatId: Long) {
-        MessagePopupWindow(this, chatId)
-            .showAtLocation(binding.root, Gravity.TOP, 0, BarUtils.getStatusBarHeight())
+        if (isFinishing) return
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            waitingChatId = chatId
+            return
+        }
+        waitingChatId = null
+        dismissMessageBanner()
+        val banner = MessagePopupWindow(this, chatId)
+        messageBanner = banner
+        banner.showAtLocation(binding.root, Gravity.TOP, 0, BarUtils.getStatusBarHeight())
+    }
+
+    /** Shows the banner of the message that waited for this screen, if there is one. */
+    private fun showWaitingBanner() {
+        if (waitingChatId == null) return
+        // Posted, as the window is not attached yet during the first onResume.
+        binding.root.post {
+            waitingChatId?.let { showNewImMessage(it) }
+        }
+    }
+
+    /** Takes the banner off the screen; does nothing when there is none. */
+    private fun dismissMessageBanner() {
+        messageBanner?.dismiss()
+        messageBanner = null
     }
 }
